Each time the user edits the phone or birth date on the loan search form, the focus check validates both fields. It does so even when the edited field is still incomplete and no focus or keyboard event can follow. Most keystrokes therefore pay for a validation whose result is never used. Typing should cost only the validation that can affect the outcome, and a value that passes with no earlier error should not produce a fresh copy of its input state. Focus moves, keyboard hiding and displayed errors must stay as they are.

The work that repeats while the user types sits in requestFocus. It computes currentPhoneError and currentBirthDateError up front by calling normalizePhone and normalizeBirthDate, and only then does its when look at currentField. Despite their names, both flags are true when the field passes. Every call therefore pays for both validations, whichever field has just changed.

The conditions show that much of this is wasted. The first branch needs the phone to be current and valid, the second needs the birth date to be current and valid, and the third needs both to be valid. If the current field fails, no branch can match, so the verdict on the other field is irrelevant. A field being typed is probably invalid for most of its keystrokes, so the useless case is also the common one.

I want requestFocus to validate the current field first and return if it fails. Once it passes, the other field decides between two outcomes: if it passes too, the keyboard is dismissed, otherwise focus moves to it. Those are the same outcomes the three branches produce today for PHONE and BIRTH_DATE. The order of validation does change for a birth date edit, because the date is now checked before the phone. That should be harmless as long as the validators keep no state between calls, which they probably do not, but it is worth checking.

Take a country prefix of 7, an empty birth date and a phone value of 900. Today the code joins 7900, validates it, then also validates the empty date, and emits nothing if 7900 is rejected. After the change it stops once the phone is rejected, and still emits nothing. If the user types 9001234567 one digit at a time and only the full number is accepted, the ten edits cost ten phone and ten birth date validations today. They will cost ten phone validations and one birth date validation. That last edit still moves focus to BIRTH_DATE, because the empty date presumably fails.

There is a smaller cost in the normalizers themselves. On a ValidResult, both normalizePhone and normalizeBirthDate copy the input state to set validationError to null, even when it is null already. In that case the copy carries exactly the same values. Guarding the copy with a check that an error is present lets the normalizer return the state it was given. A failing value still needs its copy, since that is how the reason is carried, and a stale error is still cleared when the value becomes valid.

I considered asking the validators directly from requestFocus, which would avoid the copy for failing values as well. However, a result that is neither InvalidResult nor ValidResult leaves the previous validationError in place, and requestFocus depends on that through the normalizers. Repeating the rule in a second place for the sake of one small object is a poor trade. Caching the last verdict per field is another option, but it would have to be invalidated when the selected country changes, because the phone check depends on that country's prefix and phoneInfo. Skipping the unneeded check is simpler.

One detail concerns the remaining VerificationField values. Today the third branch would dismiss the keyboard for any field once phone and date both pass. With a when on currentField, other values do nothing. The function is private and is meant for phone and birth date edits only, so no one should notice, and a comment on the else branch records this.

Tests should pin the events for both fields. An invalid current field emits nothing and never calls the other validator. A valid current field with an invalid other field emits the other field through _requestFocus. Two valid fields fire _dismissKeyboard. Counting calls on a fake birth date validator while a partial phone is typed captures the saving itself. A further case should confirm that a stored error still disappears when a later validation returns ValidResult.

@@ -274,7 +274,8 @@
     if (phoneValidation is InvalidResult) {
       newPhoneState = newPhoneState.copy(validationError = phoneValidation.reason)
     }
-    if (phoneValidation is ValidResult) {
+    // With no error to clear, the given state is returned as is instead of an equal copy.
+    if (phoneValidation is ValidResult && newPhoneState.validationError != null) {
       newPhoneState = newPhoneState.copy(validationError = null)
     }
 
@@ -289,7 +290,8 @@
     if (birthDateValidation is InvalidResult) {
       newBirthDateState = newBirthDateState.copy(validationError = birthDateValidation.reason)
     }
-    if (birthDateValidation is ValidResult) {
+    // With no error to clear, the given state is returned as is instead of an equal copy.
+    if (birthDateValidation is ValidResult && newBirthDateState.validationError != null) {
       newBirthDateState = newBirthDateState.copy(validationError = null)
     }
 
@@ -377,26 +379,27 @@
   private fun requestFocus(currentField: VerificationField) {
     val currentState = _state.value as? VerificationState2.ContentState ?: return
 
-    // Both flags are true when their field passes validation. They are computed from fresh
-    // validation without storing errors in the state.
-    val currentPhoneError = normalizePhone(currentState.phoneInputState)
-      .run { validationError == null }
-    val currentBirthDateError = normalizeBirthDate(currentState.birthDateInputState)
-      .run { validationError == null }
-
-    when {
-      // Focus moves away only when the current field is valid and the other one still fails; the
-      // mirrored branch below handles a birth date edit.
-      currentField == VerificationField.PHONE && currentPhoneError && !currentBirthDateError -> {
-        _requestFocus.emit(VerificationField.BIRTH_DATE)
-      }
-      currentField == VerificationField.BIRTH_DATE && currentBirthDateError && !currentPhoneError -> {
-        _requestFocus.emit(VerificationField.PHONE)
-      }
-      // Reached from either field once both pass, since the two branches above need the other
-      // field to fail.
-      currentPhoneError && currentBirthDateError -> {
-        _dismissKeyboard.submit()
+    // This runs on every edit, so the edited field is validated first: while it fails, no event
+    // can fire and the other field is not validated at all. No errors are stored in the state.
+    when (currentField) {
+      VerificationField.PHONE -> {
+        if (normalizePhone(currentState.phoneInputState).validationError != null) return
+        if (normalizeBirthDate(currentState.birthDateInputState).validationError == null) {
+          _dismissKeyboard.submit()
+        } else {
+          _requestFocus.emit(VerificationField.BIRTH_DATE)
+        }
+      }
+      VerificationField.BIRTH_DATE -> {
+        if (normalizeBirthDate(currentState.birthDateInputState).validationError != null) return
+        if (normalizePhone(currentState.phoneInputState).validationError == null) {
+          _dismissKeyboard.submit()
+        } else {
+          _requestFocus.emit(VerificationField.PHONE)
+        }
+      }
+      // Only phone and birth date edits ask for a focus check.
+      else -> {
       }
     }
   }
